The suggested-stakes check for the stake keyboard puts two scenarios in one test: predefined stakes for a logged-out user, then usual stakes plus the balance for a logged-in one. If the logged-out half fails, the logged-in half never runs, and the second half has to clean up the slip left by the first. The steps that fill the slip, open its single tab and find the keyboard are also written out twice.

Give each scenario its own test starting from its own slip, and have the setup steps stated once. Every existing assertion must stay, with the same expected values.

The test named "usual stakes replace predefined ones, the balance comes fourth once logged in, and an empty slot does nothing" covers two situations. It first takes a logged-out keyboard and checks the effects it emits, then calls `OpenedSlip.main()` again, logs in, places three singles and checks the stakes of a second keyboard. Nothing in the second part uses a value computed in the first: `loggedOut` and `effects` are both finished with once `selectedStakeType` has been compared. The two halves share a method body and little else.

That arrangement has a cost. JUnit stops a test at its first failed assertion, so a wrong predefined stake in `effects.assertValues` also hides whether the usual stakes and the balance are right. The second part also has to call `clearSelections()`, because `keyboard()` has already put selection 90011 in a slip earlier in the same method. Without that call, toggling 90011 again would probably take it out instead of adding it. A reader has to work this out to see why the call is there.

The setup is duplicated as well. Both `keyboard()` and the logged-in part call `OpenedSlip.main()`, toggle selections through `bettingSlipManagerV2`, open the page with `BettingSlipSingleFragment.TAG` and reach the keyboard through `BettingSlipFreebetBinding.bind(page.requireView())`. What really differs is the selections and whether a login happens first. I want those two differences to be the only things each caller states.

So I add `singleTab`, which takes the selections as a vararg plus a `loggedIn` flag that defaults to false. It keeps the order the logged-in part has today: get the main screen, log in if asked, clear the slip, toggle each selection, open the single tab. Login stays before the selections because that is where the scenario has it now, and I have no reason to test a different sequence. It has an expression body with an inferred return type, so the page keeps exactly the type that `OpenedSlip.page` gives it. That matters because the logged-in test passes the page on to `OpenedSlip.viewModel<BettingSlipSingleViewModel, _>(page)`, where the second type argument is inferred.

I considered a helper that receives the main screen and leaves the login to the caller. It would keep the flag out of the signature, but each caller would again have to fetch the screen and know when to log in, which is half of the repetition I want to remove. I also considered leaving the scenarios in one method and sharing only the setup. That would shorten the code but keep the hidden second result, so the split is worth doing together with the helpers.

Two small helpers complete the setup. `keyboardOn` takes the page's `View` and returns the bound keyboard, which needs an import of `android.view.View`. It returns the keyboard and not its view model, because `keyboard()` still has to wait for `isKeyboardVisible()` before it hands the view model out. `single` builds a selection that is not live from an id, odds and a stake string, and it replaces the list of `Triple`s that was destructured in a `forEach`. `keyboard()` keeps building its own `Selection` without a stake, since it passes none today and I don't want to introduce one there.

The inputs come out the same. At present `Triple(90013L, 3.6, "2.00")` becomes a `Selection` with id 90013, odds 3.6 and stake `BigDecimal("2.00")`; `single(90013, 3.6, "2.00")` builds the same object. The three stakes still add up to 22.00, so the balance expected in the fourth slot is still 78.0 after starting from 100.00, and the list to wait for remains 2.0, 5.0, 10.0, 78.0. On the logged-out side the expected effects are still the stakes 1.0, 2.0, 5.0 and 0.0, followed by the insertion of 5.0.

One setup step does change: `keyboard()` now goes through `clearSelections()` before it toggles 90011, which it does not do today. On a fresh slip this should have nothing to remove, and it makes the content of the slip explicit for every caller of `singleTab`. The logged-in scenario, for its part, no longer runs after a logged-out slip has been opened in the same test. It should not depend on that, because it fetches its own main screen and places its own singles, but this is the point to check when the tests are run.

Each new test should pin down one situation. The logged-out one keeps the exact effects and the `SELECTION_STAKE3` check, and its name says that no balance is suggested. The logged-in one keeps the wait for the bet button, the wait for the recap dialog and the final comparison of the stakes. The keyboard is still looked up only after the recap dialog has appeared, as it is now, so the moment at which the view is bound does not move. The existing comments about the usual stakes and the balance remain true where they stand.

@@ -1,6 +1,7 @@
 package com.jaldavex.galsavex.core.ui.widget.keyboard
 
 import android.os.Looper
+import android.view.View
 import app.betting.SelectionStake
 import com.jaldavex.galsavex.OpenedSlip
 import com.jaldavex.galsavex.domain.models.Selection
@@ -28,14 +29,30 @@
 
 
     /**
-     * The keyboard of the single tab of the slip the cart opens its view model as the component injects it, once the page
-     * has shown it for its focused stake field (that binding loads the stakes and focuses the field itself).
+     * The single tab of the slip the cart opens, holding only the given selections. The user logs in before they are
+     * added when [loggedIn] is set.
+     */
+    private fun singleTab(vararg selections: Selection, loggedIn: Boolean = false) = OpenedSlip.main().let { main ->
+        if (loggedIn) OpenedSlip.logIn()
+        main.bettingSlipManagerV2.clearSelections()
+        selections.forEach { main.bettingSlipManagerV2.toggleSelection(it) }
+        OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
+    }
+
+    /** A selection that is not live, with the stake to place on it. */
+    private fun single(id: Long, odds: Double, stake: String) =
+        Selection(id = id, isLive = false, odds = odds, stake = BigDecimal(stake))
+
+    /** The stake keyboard shown on the view of a single tab. */
+    private fun keyboardOn(view: View) = BettingSlipFreebetBinding.bind(view).keyboard
+
+    /**
+     * The view model, as the component injects it, of the keyboard of a logged out single tab, once the page has shown
+     * it for its focused stake field (that binding loads the stakes and focuses the field itself).
      */
     private fun keyboard(): CustomKeyboardViewModel {
-        val main = OpenedSlip.main()
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
-        val page = OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
-        val keyboard = BettingSlipFreebetBinding.bind(page.requireView()).keyboard
+        val page = singleTab(Selection(id = 90011, isLive = false, odds = 2.1))
+        val keyboard = keyboardOn(page.requireView())
         assertTrue(StartedApp.idleUntil { keyboard.isKeyboardVisible() })
         return keyboard.viewModel
     }
@@ -56,7 +73,7 @@
     }
 
     @Test
-    fun `usual stakes replace predefined ones, the balance comes fourth once logged in, and an empty slot does nothing`() {
+    fun `predefined stakes come without a balance while logged out, and an empty slot does nothing`() {
         val loggedOut = keyboard()
         val effects = loggedOut.getStateProvider().viewEffects.test()
         loggedOut.loadSuggestedStakes("single_bet")
@@ -66,20 +83,23 @@
         // The app's predefined stakes (JaldavexRegApplication), no balance while logged out.
         effects.assertValues(CustomKeyboardEffect.LoadSuggestedStakes(listOf(1.0, 2.0, 5.0, 0.0)), CustomKeyboardEffect.InsertStake(5.0))
         assertEquals(SelectionStake.SELECTION_STAKE3, loggedOut.selectedStakeType)
+    }
 
+    @Test
+    fun `usual stakes replace predefined ones, and the balance comes fourth once logged in`() {
         // Singles placed at 10.00, 10.00 and 2.00 make the user's usual stakes.
-        val main = OpenedSlip.main()
-        OpenedSlip.logIn()
-        main.bettingSlipManagerV2.clearSelections()
-        listOf(Triple(90011L, 2.1, "10.00"), Triple(90012L, 3.3, "10.00"), Triple(90013L, 3.6, "2.00"))
-            .forEach { (id, odds, stake) -> main.bettingSlipManagerV2.toggleSelection(Selection(id = id, isLive = false, odds = odds, stake = BigDecimal(stake))) }
-        val page = OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
+        val page = singleTab(
+            single(90011, 2.1, "10.00"),
+            single(90012, 3.3, "10.00"),
+            single(90013, 3.6, "2.00"),
+            loggedIn = true,
+        )
         val singles = OpenedSlip.viewModel<BettingSlipSingleViewModel, _>(page)
         assertTrue(StartedApp.idleUntil { singles.getState().isButtonBetEnabled })
         singles.setStakeSelection(SelectionStake.SELECTION_STAKE1)
         assertTrue(StartedApp.idleUntil(100) { page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") != null })
 
-        val loggedIn = BettingSlipFreebetBinding.bind(page.requireView()).keyboard.viewModel
+        val loggedIn = keyboardOn(page.requireView()).viewModel
         // The usual stakes first, then the balance left (100.00 less 22.00).
         assertTrue(StartedApp.idleUntil { loggedIn.loadSuggestedStakes("single_bet"); loggedIn.stakes == listOf(2.0, 5.0, 10.0, 78.0) })
     }
